The code that reports unexpected exceptions is copied out in full wherever this class handles a failure: once in isRequestValid and four times in getUserName. The level check, the label and the write call are the same each time, so the cleanup at the end of getUserName is mostly logging, and any change to how failures are reported has to be made in five places. Have this reporting defined once. The text, level and conditions of what gets logged must stay as they are, including isRequestValid's tolerance of a logger that has not been set.

Every catch block here does the same thing. It asks malLogger whether AppsLog.UNEXPECTED is enabled, and if so writes the exception under CLASS_NAME, a dot and the method name. isRequestValid does it once and getUserName four times: once for a general failure and once each for closing the result set, the statement and the connection. Only two things vary between the copies, the method name and the exception.

The cost shows most in the cleanup part of getUserName. Each close is one guarded statement, but it carries a catch body of four lines that says nothing specific to that close. The three bodies are the same apart from trailing whitespace, so a reader has to compare them to learn that they do not differ. If the level or the label format ever changes, it is easy to update four copies and miss the fifth.

I want a private method, logUnexpected, that takes the method name and the exception and holds the level check and the write. Each catch block in getUserName then becomes a single call. The method name stays a parameter because it is part of the logged label, and working it out from a stack trace would be slower and more fragile than passing a literal. I keep CLASS_NAME and the dot inside the helper, since no caller varies them.

The one real difference between the copies is the null check. isRequestValid tests malLogger for null first, and the comment above that test says why: the failure may come before the logger is assigned. getUserName has no such test. Moving the check into the helper would be tempting, but it would quietly change getUserName: where a missing logger now causes a NullPointerException out of the catch block, the original failure would be swallowed without a trace. That may or may not be desirable, but it is a separate decision from removing duplication. So the null test stays in isRequestValid, around the call, and the helper's comment says the logger must already be set.

I also consider folding the three closes into one shared routine. They are not quite alike, though: the connection is closed only if isClosed() returns false, while the result set and the statement are checked only for null. They also have different types, so a common routine would need either several overloads or a wider parameter type. The separate try blocks matter as well, because a failure closing one resource must not stop the next from being closed. Leaving them separate keeps that plain, and once the logging is a single call they are short enough to read at a glance.

Take a case where rs.close() throws an SQLException while the level is enabled. Today the catch writes that exception with the label CLASS_NAME + "." + "getUserName" at AppsLog.UNEXPECTED, and then the statement is closed in its own try. With the helper, logUnexpected("getUserName", sqle) builds the same label from its parameter, writes the same exception at the same level, and the next try runs as before. If the level is disabled, both forms make the isEnabled call and write nothing.

Now take a failure in isRequestValid while malLogger is still null. Today the combined condition stops at the null test, nothing is written and the exception is not rethrown. Under the new form the outer test is false, the helper is never entered, and the result is the same. With a logger present, the helper performs the level check that used to be the second half of that condition. One detail deserves a check: the SQLException values now reach write through a parameter typed Exception. The general catch already passes an Exception to the same method, so the call is valid, and AppsLog probably has no separate variant for SQLException, but that should be confirmed.

A test should pin the observable logging rather than the helper. With a recording logger, a failing close in getUserName should give exactly one entry, with the label ending in ".getUserName" and the thrown exception attached, and the remaining resources should still be closed. A second case should disable the level and expect no entries. A third should make isRequestValid fail before the logger exists and expect it to return normally. No public signature changes, so callers have nothing to adapt.

@@ -79,9 +79,9 @@
 			// The failure may happen before malLogger is assigned, so it can still be null here.
 			// The exception is logged at level 6 and not rethrown, so callers learn the outcome
 			// only from getWebAppsContext.
-			if(malLogger != null && malLogger.isEnabled(AppsLog.UNEXPECTED))
+			if(malLogger != null)
 			{
-				malLogger.write(CLASS_NAME + "." + "isRequestValid", e, AppsLog.UNEXPECTED);
+				logUnexpected("isRequestValid", e);
 			}
 		}
 	}
@@ -112,10 +112,7 @@
 		}
 		catch(Exception e)
 		{
-			if(malLogger.isEnabled(AppsLog.UNEXPECTED))
-			{
-				malLogger.write(CLASS_NAME + "." + "getUserName", e, AppsLog.UNEXPECTED);
-			}
+			logUnexpected("getUserName", e);
 		}
 		finally
 		{
@@ -126,10 +123,7 @@
 		   }
 		   catch(SQLException sqle)
 		   {
-		       if(malLogger.isEnabled(AppsLog.UNEXPECTED))
-			   {
-				   malLogger.write(CLASS_NAME + "." + "getUserName", sqle, AppsLog.UNEXPECTED);
-			   }
+		       logUnexpected("getUserName", sqle);
 		   }
 		   
 		   try
@@ -139,10 +133,7 @@
 		   }
 		   catch(SQLException sqle)
 		   {
-		       if(malLogger.isEnabled(AppsLog.UNEXPECTED))
-			   {
-				   malLogger.write(CLASS_NAME + "." + "getUserName", sqle, AppsLog.UNEXPECTED);
-			   }
+		       logUnexpected("getUserName", sqle);
 		   }
 		   
 		   try
@@ -153,14 +144,25 @@
 		   }
 		   catch(SQLException sqle)
 		   {
-		       if(malLogger.isEnabled(AppsLog.UNEXPECTED))
-			   {
-				   malLogger.write(CLASS_NAME + "." + "getUserName", sqle, AppsLog.UNEXPECTED);			       
-			   }
+		       logUnexpected("getUserName", sqle);
 		   }
 		}
 	    
 		return msUserName;
+	}
+	
+	/**
+	 * Writes an exception to the log at the UNEXPECTED level, if that level is enabled.
+	 * The logger must already be set; a caller that may run before that has to check first.
+	 * @param method The name of the method in which the exception was caught.
+	 * @param e The exception to be logged.
+	 */
+	private void logUnexpected(String method, Exception e)
+	{
+		if(malLogger.isEnabled(AppsLog.UNEXPECTED))
+		{
+			malLogger.write(CLASS_NAME + "." + method, e, AppsLog.UNEXPECTED);
+		}
 	}
 	
 	/**
